Strokes made with the plain pens can be lost. A quick tap leaves no dot. A fast stroke whose only events are the press and the release draws a line, but the pen still reports that nothing was drawn, so the stroke is probably discarded. A pen that is used again for a new stroke also keeps reporting the earlier stroke as drawn.

Whether a pen reports a stroke as drawn should match what the user actually marked. A tap with a stroked free-curve pen should leave a small round dot. Other shapes and filled styles keep ignoring taps.

The pen builds its stroke in three steps. On press it resets the path and moves to the press point. On each move it adds a quadratic curve to the midpoint, but only when the finger has travelled at least `TOUCH_TOLERANCE` pixels on one axis from the last accepted point. On release it adds a straight line to the release point. Coordinates are fractions of the view width, so the move test multiplies the differences by `mParentViewWidth` to get pixels.

The flag returned by `hasDraw()` is set in only one place: inside the tolerance branch of `touchMove`. That causes three problems.

First, a press followed directly by a release never sets it, however far apart the two points are. The path does get a real line from `touchUp`, yet the pen says it drew nothing. Fast flicks can arrive with no move event in between. Going by the method name, the view probably drops a pen that reports nothing drawn, so that line disappears.

Second, a tap never leaves a mark. The paint already uses `Paint.Cap.ROUND`, so a short stroked segment would show as a dot. But the path only gets a line to the same point, and the flag stays false.

Third, `touchDown` resets the path but not the flag. If the same pen instance draws another stroke, it reports true from the start, even when the new stroke is just a tap.

For the first problem, `touchUp` needs the same distance test as `touchMove`. I move that test into one private helper so both places measure against `mCurrentX`/`mCurrentY` in exactly the same way. If the release point is past the tolerance from the last accepted point, the closing line is a real mark and the flag becomes true. That test covers every shape, not only the free curve: for a rectangle or line shape, a press and a release far apart is a real drag.

For taps, there are two options. I could mark any undrawn release as drawn. Or I could only do so when a dot can actually appear. The first option is wrong for a filled style, because a degenerate path fills nothing. It is also wrong for the other shapes, which draw from the first and current points and would get a zero-sized figure. So a tap counts only when `style` is not `Paint.Style.FILL` and `currentShape` is a `Curv`. In that case, after the usual closing line, the path gets one more short segment of `DOT_LENGTH` pixels, converted to a fraction through `mParentViewWidth`. The round cap then turns it into a dot. I extend the path rather than move the recorded release point, so `mCurrentX`/`mCurrentY` still hold the real release point, and `draw` keeps copying the true position into `mFirstCurrentPosition`.

Resetting `mHasDraw` in `touchDown` belongs with the path reset already there. Both describe the stroke that starts now. Nothing from the previous stroke survives `mPath.reset()`, so its flag should not survive either.

Example one is a tap at (0.5, 0.5) on a 480-pixel-wide view with a stroked free curve. Today the path is a move to and a line to (0.5, 0.5), and `hasDraw()` is false. With the fix, the release is within tolerance, no move set the flag, and `canDrawDot` holds. So the path also gets a line to about (0.50208, 0.5), one pixel to the right, and `hasDraw()` is true. With a filled style, or with a rectangle shape set through `setShap`, the same tap still leaves `hasDraw()` false, as it does today.

Example two is a press at (0.2, 0.2) and a release at (0.6, 0.2) with no move. Today the path has a line across 0.4 of the width, yet `hasDraw()` is false. With the fix, 0.4 × 480 = 192 pixels is at least 4, so the flag becomes true.

There are some edge cases. If a tap happens before the first `draw`, `mParentViewWidth` is still 480, so the dot is one pixel of an assumed 480-wide view. That is harmless, and the move test already relies on the same default. A release slightly past the tolerance after moves that already set the flag changes nothing. A release within tolerance after real moves adds no dot, because the flag is already true. `BlurPen`, `EmbossPen` and `PlainPen` inherit all of this unchanged and keep their constructors.

A test should pin down five things. A tap with a stroked curve reports drawn. A tap with a filled style or a non-curve shape does not. A press and release far apart with no move reports drawn. A second stroke on the same pen that is only a filled-style tap reports false. The class comment also gets a sentence about taps.

@@ -14,13 +14,17 @@
 
 /**
  * Base of the plain pens: records one stroke as a smoothed path of touch points (fractions of the
- * view width) and draws it through its shape, a free curve unless another shape is set.
+ * view width) and draws it through its shape, a free curve unless another shape is set. A tap
+ * with a stroked free curve leaves a round dot.
  */
 public abstract class PenAbstract implements ToolInterface, Shapable, Serializable {
 	private static final long serialVersionUID = 20L;
 
 	/** A move shorter than this many pixels on both axes is ignored. */
 	private static final float TOUCH_TOLERANCE = 4;
+
+	/** Length in pixels of the short segment that lets a tap leave a round dot. */
+	private static final float DOT_LENGTH = 1;
 
 	private float mCurrentX = 0f;
 	private float mCurrentY = 0f;
@@ -69,12 +73,13 @@
 		mPath.moveTo(x, y);
 		mCurrentX = x;
 		mCurrentY = y;
+		// A new stroke has drawn nothing yet, even if this pen drew one before.
+		mHasDraw = false;
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
-		if (Math.abs(x - mCurrentX) * mParentViewWidth >= TOUCH_TOLERANCE
-				|| Math.abs(y - mCurrentY) * mParentViewWidth >= TOUCH_TOLERANCE) {
+		if (isBeyondTolerance(x, y)) {
 			// A quadratic curve to the midpoint, with the last point as control, keeps the stroke
 			// smooth.
 			mPath.quadTo(mCurrentX, mCurrentY, (x + mCurrentX) / 2, (y + mCurrentY) / 2);
@@ -86,7 +91,17 @@
 
 	@Override
 	public void touchUp(float x, float y) {
+		boolean isTap = !mHasDraw && !isBeyondTolerance(x, y);
+		if (!isTap) {
+			// The closing line is a real mark, even when no move came before the release.
+			mHasDraw = true;
+		}
 		mPath.lineTo(x, y);
+		if (isTap && canDrawDot()) {
+			// A short segment gives the round cap something to draw, so the tap leaves a dot.
+			mPath.lineTo(x + DOT_LENGTH / mParentViewWidth, y);
+			mHasDraw = true;
+		}
 		mCurrentX = x;
 		mCurrentY = y;
 	}
@@ -110,4 +125,21 @@
 	public void setShap(ShapesInterface shape) {
 		currentShape = shape;
 	}
+
+	/**
+	 * Whether the point lies at least {@link #TOUCH_TOLERANCE} pixels from the last recorded
+	 * point on either axis.
+	 */
+	private boolean isBeyondTolerance(float x, float y) {
+		return Math.abs(x - mCurrentX) * mParentViewWidth >= TOUCH_TOLERANCE
+				|| Math.abs(y - mCurrentY) * mParentViewWidth >= TOUCH_TOLERANCE;
+	}
+
+	/**
+	 * Whether a tap can leave a visible mark: only a stroked free curve draws its path with the
+	 * round cap, other shapes or a filled style would show nothing for a dot.
+	 */
+	private boolean canDrawDot() {
+		return style != Paint.Style.FILL && currentShape instanceof Curv;
+	}
 }
